The order screen shows five order lists side by side, one per state, built from the same fragment. When an order is deleted, cancelled, marked as received or paid in one list, only that list reloads. The other lists keep showing the order where it was until the user pulls to refresh them by hand. Paying for an order, for example, leaves it listed as unpaid wherever else it appears. Any list should bring itself up to date when the user switches back to it after an order was changed in another list. Lists with nothing new should not reload.

Today the fragment reloads its first page in a handful of situations, and all of them are local. A confirmed delete, cancel or receipt ends in updateSucceed. A successful Alipay payment ends in onSuccess. An UpdateOrderCompleteEvent arrives through the RxBus subscription. Each of these calls presenter.getOrder(state, true), and only on the fragment that received it. The event is the one path that reaches every live list. The two paths that start inside this fragment, updateSucceed and onSuccess, reach nobody else.

The order list activity creates five of these fragments, for states 0 through 4, and probably keeps them side by side in a pager. Changing an order in one state almost always changes what another state should show. A paid order leaves the unpaid list and turns up in a later one. A deleted order disappears from every list that held it. Because those neighbouring fragments are already alive and already loaded, nothing prompts them to fetch again. The user sees the old rows until they pull to refresh.

The idea I settle on is a process-wide counter of order changes made from any order list. It is a static int on the fragment, and updateSucceed and onSuccess raise it. Each fragment remembers the counter's value at the moment it last requested its first page. When a fragment becomes visible, it compares the two numbers. If they differ, some other list changed an order after this one loaded, so it reloads. If they match, it does nothing, and switching tabs back and forth costs no requests.

Another option the code itself suggests is to post an UpdateOrderCompleteEvent from updateSucceed and onSuccess, since every list already subscribes to it. I avoid that for three reasons. This fragment never posts to the bus, and I would be guessing how the bus's post method and the event's constructor look. That event probably also has meaning for whatever else sends it today. And it would reload all five lists at once, including ones the user may never look at again. Reloading on the next showing is cheaper and matches when the data is actually seen.

A second option is to reload on every visibility change without a counter. That is simpler, but it fires a request on every tab switch even when nothing changed, and it resets the scroll position each time. The counter keeps the reload for the case that needs it.

To keep the recorded value honest, every first-page request has to go through one helper that stores the counter and then calls presenter.getOrder(state, true). That covers the initial request in initListView, the manual pull in onRefreshing, the event subscription and the two change paths. Load-more requests pass false and do not record anything, which is right, because appending a page does not make the list current. For the two change paths I add a second small helper that raises the counter first and then calls the first one. The fragment that made the change ends up with a recorded value equal to the new counter, so it does not reload a second time when shown. Its siblings are left one behind.

Visibility is detected in two places. The first is setUserVisibleHint(true), which a fragment pager adapter probably calls on the fragment being selected. The second is onResume when getUserVisibleHint() is true, which covers the selected list when the activity comes back to the front. setUserVisibleHint can arrive before the view exists, for example for the first page before onCreateView runs. So the check returns early when getView() is null or ptr_end has not been bound. In that case init performs the first load anyway, and recording the counter there makes the new list current from the start. The recorded value starts at -1, but that only matters if a check could run before the first load, and the view guard rules that out.

For the reload itself I call ptr_end.setRefreshing() before requesting the page, the same way initListView does. That gives the user visible feedback. The refresh callback's comment already says an automatic refresh fetches nothing, and that the code starting it must request the data itself. The refresh also goes through onRefreshing, which calls enableLoading. So a list that had reached its last page can page again after the reload. The existing updateSucceed path, which requests the page directly, does not do that.

An UpdateOrderCompleteEvent does not raise the counter. It already reaches every subscribed list, and each one reloads on its own. With the new helper, each of them also records the current counter, so there is nothing left over to repeat later. A fragment whose view was destroyed has no subscription and does not matter. When its view is rebuilt, init loads fresh data and records the counter then.

Take an example with lists 0, 1 and 2 alive and the counter at 0, so each recorded 0 when it loaded. The user confirms receipt on an order in list 1. Under the present lines, list 1 reloads, and lists 0 and 2 keep their old rows indefinitely. Under the new lines, updateSucceed in list 1 raises the counter to 1 and reloads, recording 1. Switching to list 2 calls setUserVisibleHint(true). List 2 finds 0 against 1, shows the refresh indicator, requests its first page and records 1. Switching back to list 1 finds 1 against 1 and does nothing.

A second case is a successful Alipay payment in list 0. onSuccess still shows "支付成功" and reloads list 0, but now it also raises the counter, so every other list refreshes once when it is next shown. Wait, cancel and fail still only show their messages and touch neither the rows nor the counter. That matches the existing comment, which I leave as it is. The updateSucceed comment gets a clause about marking other lists stale, and the class header gets a sentence on the new behaviour.

The counter is a plain static int touched only from UI callbacks: presenter results, the bus event, the refresh callback, the pay callback and lifecycle methods. So no synchronisation is needed. It lives for the process, and so do the live fragments it describes. After process death every list loads fresh, and nothing is stored or sent to the server. Requests, arguments and the newInstance signature stay exactly as the activity uses them.

A test should pin down a few cases. Changing an order in one instance makes a second, already-loaded instance request page one with isRefresh true when it becomes visible. The same instance stays quiet when it is shown again with no further change. The instance that made the change does not request twice. An UpdateOrderCompleteEvent leaves no stale flag behind. Calling setUserVisibleHint before the view exists must not touch ptr_end or the presenter.

@@ -5,7 +5,8 @@
  * replaces or appends rows. Paying runs in a fixed order: a row click sets payPrice and requests
  * an order code, getPayOrderCodeSucceed stores orderSn and opens the pay popup, and the chosen
  * method uses both values. A successful update, a successful payment and an
- * UpdateOrderCompleteEvent each reload the first page.
+ * UpdateOrderCompleteEvent each reload the first page. A change made here also marks the other
+ * order lists as stale, and each of them reloads its first page the next time it is shown.
  */
 package com.bm.sheying.view.me;
 
@@ -67,6 +68,16 @@
      * Filled by getPayOrderCodeSucceed and read when a pay method is chosen in the popup.
      */
     private String orderSn;
+    /**
+     * Counts order changes made from any order list in this process; a successful update and a
+     * successful payment raise it. Only touched on the UI thread.
+     */
+    private static int orderChangeCount = 0;
+    /**
+     * Value of orderChangeCount when this list last requested its first page. A different value
+     * means another list changed an order since, so this list reloads when it is shown again.
+     */
+    private int loadedChangeCount = -1;
 
     /**
      * The state goes into the arguments so init can read it back, and Android keeps arguments when
@@ -114,15 +125,62 @@
                 // An automatic refresh fetches nothing here; the code that starts it must request
                 // the data itself, as initListView does right after setRefreshing.
                 if (!frame.isAutoRefresh()) {
-                    presenter.getOrder(state, true);
+                    reloadFirstPage();
                 }
             }
         });
         ptr_end.setRefreshing();
-        presenter.getOrder(state, true);
+        reloadFirstPage();
 
         // Subscribes once per view, so an order change made elsewhere reloads this list.
         updateOrderListCompleteEvent();
+    }
+
+    /**
+     * Requests the first page again and records which order changes it already includes.
+     */
+    private void reloadFirstPage() {
+        loadedChangeCount = orderChangeCount;
+        presenter.getOrder(state, true);
+    }
+
+    /**
+     * Marks every other order list as stale, then reloads this one at once, so this list is not
+     * reloaded a second time when it is shown.
+     */
+    private void onOrdersChanged() {
+        orderChangeCount++;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page with the refresh indicator if another list changed an order since
+     * this one last loaded. Does nothing before the view exists; init loads the list then.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || ptr_end == null || loadedChangeCount == orderChangeCount)
+            return;
+        // An automatic refresh fetches nothing by itself, so the request follows right after.
+        ptr_end.setRefreshing();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when the user switches to this list; reloads only if it has become stale.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the list already on screen when the user comes back to this screen.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -245,8 +303,9 @@
 
     @Override
     public void updateSucceed(boolean isDelete) {
-        // Reloads the first page whether the order was deleted or only changed state.
-        presenter.getOrder(state, true);
+        // Reloads the first page whether the order was deleted or only changed state, and marks the
+        // other order lists as stale so they reload when shown.
+        onOrdersChanged();
     }
 
     @Override
@@ -299,7 +358,8 @@
                 .subscribe(new RxBusSubscriber<Object>() {
                     @Override
                     public void receive(Object data) {
-                        presenter.getOrder(state, true);
+                        // Every live list receives the event, so none of them needs marking stale.
+                        reloadFirstPage();
                     }
                 });
     }
@@ -309,7 +369,8 @@
         // Only success reloads the list; wait, cancel and fail below just show a message and leave
         // the rows as they are.
         showToastMessage("支付成功");
-        presenter.getOrder(state, true);
+        // A paid order moves to another state, so the other lists reload when shown.
+        onOrdersChanged();
     }
 
     @Override
